When a saved listing is opened for editing and its photo data is unreadable or partly unusable, the form says nothing, and a nameless entry is treated as a photo. Tell the user which problem occurred, leave nameless entries out, and stay quiet for listings without photos, so nobody republishes unaware.

The image part of the edit load fails silently in two ways. If the string from data.getImage() is not a valid array, the JSONException is caught and only its stack trace is printed, so the user sees a form that looks complete but has no saved photos. Inside the loop, an entry that is not an object is skipped without a word, and an object lacking an "image" key passes through, because optString returns an empty string and the code carries on as if it had a name. A release from that state probably sends an incomplete or blank set of images, though what the server does with it still has to be checked.

I want to keep the tolerant loading: one bad entry should not cost the user the good ones, so abandoning the whole array on the first failure is the wrong answer. Instead I count unusable entries and show one toast after the grid is refreshed, which avoids a toast per entry. The unreadable case gets its own text, since there the user has to add the photos again. The stack trace stays for developers.

Take [{"image":"a.jpg"},5,{}]. Today 5 is dropped silently and {} continues with an empty name. With the change only a.jpg continues, failedCount is 2 and the toast reads "2张图片加载失败，请检查后再发布". For the string "oops", today there is only a trace; afterwards the user also sees "图片数据解析失败，请重新添加图片".

The empty string needs care. It is not null, so today it reaches the JSONArray constructor and throws, which would now raise a false alarm for a listing that probably just has no photos. I therefore return early for empty as well as null. An empty array [] still does nothing. Tests should pin the mixed array, the malformed string, and silence for null, empty and fully valid data, including that the add slot still ends the grid when every entry is unusable.

@@ -788,9 +788,9 @@
 
         try {
             String image = data.getImage(); // 获取json字符串。
-            // A missing image string ends the method with the form already filled; malformed JSON
-            // is caught below and leaves the grid as it was.
-            if (image == null) return;
+            // A missing or empty image string ends the method with the form already filled;
+            // malformed JSON is caught and reported below and leaves the grid as it was.
+            if (TextUtils.isEmpty(image)) return;
             JSONArray jsonArray = new JSONArray(image); // 获取单个项目的图片数组
 
             // An empty array keeps the current grid unchanged.
@@ -798,13 +798,16 @@
 
                 beanList.clear(); // 清除以前的item。重新添加
 
+                int failedCount = 0; // 无法识别的图片数量
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
-                    // Entries that are not objects are skipped, so they add nothing to any of the
-                    // lists.
-                    if (object == null) continue;
-
-                    String imageName = object.optString("image");
+                    String imageName = object == null ? "" : object.optString("image");
+                    // Entries that are not objects or have no image name add nothing to any of the
+                    // lists; they are counted so that the user can be told about them.
+                    if (TextUtils.isEmpty(imageName)) {
+                        failedCount++;
+                        continue;
+                    }
 
                     NetworkImageBean netWorkBean = new NetworkImageBean();
                     // Two separate beans with the same URL are made so that the grid list and
@@ -829,9 +832,14 @@
                 // the other image methods expect.
                 beanList.add(new NetworkImageBean());
                 adapter.setNewData(beanList); // 重新刷新图片上传的哪个
+
+                if (failedCount > 0) {
+                    ToastUtils.show(getContext(), failedCount + "张图片加载失败，请检查后再发布");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.show(getContext(), "图片数据解析失败，请重新添加图片");
         }
     }
 
